setRadius takes a separate radius for each of the four corners but ignores them all. A caller who wants only the top corners of an image rounded gets the uniform radius from createImageView instead, with no sign that the request was dropped. Make setRadius take effect on the view created last, replacing any rounding it already has. If no view exists yet, the corners should go to the first view created and take precedence over that call's radius. A corner of 0 or below should be square. Views that never involve setRadius should keep their current rounding.

The override of setRadius receives topLeft, topRight, bottomLeft and bottomRight and has an empty body. Its own comment admits that rounding comes only from the radius given to createImageView. That method can express just one uniform radius, because it calls setCornersRadius(radius) on a RoundingParams and attaches it to a freshly built hierarchy. A caller therefore has no way to get different corners, and the method that promises them silently does nothing.

Take createImageView with a radius of 12 followed by setRadius with 16 for topLeft, 16 for topRight and 0 for both bottom corners. Under the present lines the view keeps 12 on all four corners. Under the new lines the second call replaces the rounding, so the top corners get 16 and the bottom ones become square. That is what the signature leads a caller to expect, and it is the first case a test should pin down.

Fresco already supports this through setCornersRadii on RoundingParams, so I need no custom drawing or clipping. The trap is the argument order. The override lists bottomLeft before bottomRight, while setCornersRadii goes clockwise and wants bottomRight before bottomLeft. Passing the parameters straight through would compile and would look right whenever the two bottom values match. With bottomLeft at 8 and bottomRight at 0, the last two arguments have to be 0 and then 8. I put that conversion in one private helper with a comment, and a test should use four distinct values so that a swap cannot hide.

The next question is where the RoundingParams go. At present createImageView builds a second hierarchy with GenericDraweeHierarchyBuilder only to carry the rounding, although the view already has a default one, which it keeps when the radius is 0 or below. If setRadius copied that approach, it would swap the whole hierarchy of a view that may already be showing an image. Setting roundingParams on the hierarchy the view already owns is enough, and it works both for a new view and for one in use. I use it in both methods, so the builder and its import are no longer needed.

Order of calls matters too. The header says that setUrl must follow createImageView because it acts on the stored view. I could impose the same rule on setRadius, but then an early call would be dropped without a trace, which is the very problem I am trying to remove. Instead, when draweeView is null, setRadius stores the RoundingParams in a field and the next createImageView applies them. For example, setRadius with 10 for topLeft and bottomRight and 0 for the others, followed by createImageView with radius 0, gives an unrounded view today. With the change, those two corners get 10.

If corners are waiting and createImageView also receives a positive radius, one of them has to win. I let the waiting corners win, because four explicit values are more specific than one uniform value, and because the same pair of calls in the usual order also ends with the setRadius values. The two orders then agree. The field is cleared as soon as createImageView reads it, so a second view from the same instance falls back to its own radius instead of inheriting corners meant for the first.

Zero and negative values need a decision as well. createImageView treats a radius of 0 or below as no rounding, so the helper raises negative corners to 0 with coerceAtLeast. A call with -4 for one corner therefore makes that corner square. Four zeros form a valid request for a plain rectangle, and they remove a radius of 12 given earlier to createImageView. This is a visible difference for any caller that passes zeros today and relies on them being ignored. Such callers probably do not exist, but it is worth checking how the SDK invokes the method.

One limit remains. An instance holds one view at a time, so once a view exists, setRadius always acts on that view. Someone who reuses the instance and calls setRadius before creating a second view changes the first one. The signature carries no view argument, so I cannot tell the two intentions apart, and acting on the stored view matches how setUrl is described. The header comment and the method comment should both state this rule.

For callers that never use setRadius, createImageView should behave as before: a positive radius goes to all four corners, and 0 or below leaves the default hierarchy alone. The return expression can also become simpler, because a local val that is never null removes the cast and the fallback that creates another SimpleDraweeView. Besides the cases above, a test should create two views after one early setRadius and check that only the first receives those corners.

@@ -3,7 +3,8 @@
  * SimpleDraweeView, rounds its corners when radius is positive, and stores it in a field. setUrl
  * then sets that view's aspect ratio and attaches a controller that loads the URL and reports the
  * outcome to the callback. Because setUrl acts on the view stored last, it must follow
- * createImageView, and an instance holds one view at a time.
+ * createImageView, and an instance holds one view at a time. setRadius gives each corner of that
+ * view its own radius; when called before any view exists, its corners are kept for the first one.
  */
 package com.bytedance.admetaversesdk.inspire.impl
 
@@ -14,7 +15,6 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
-import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
@@ -26,18 +26,26 @@
      * Replaced by each createImageView call; stays null until the first one.
      */
     private var draweeView: SimpleDraweeView? = null
+
+    /**
+     * Corners from a setRadius call made before any view existed; used once by createImageView.
+     */
+    private var pendingRounding: RoundingParams? = null
+
     override fun createImageView(context: Context, radius: Float): View {
         // 圆角图片设置
-        draweeView = SimpleDraweeView(context)
-        // A radius of 0 or below keeps the default unrounded hierarchy.
-        if (radius > 0) {
-            val roundingParams = RoundingParams()
-            roundingParams.setCornersRadius(radius)
-            val hierarchy = GenericDraweeHierarchyBuilder(context.resources).build()
-            hierarchy.roundingParams = roundingParams
-            draweeView?.hierarchy = hierarchy
+        val view = SimpleDraweeView(context)
+        val pending = pendingRounding
+        pendingRounding = null
+        // Pending corners win over radius; without them, a radius of 0 or below keeps the
+        // default unrounded hierarchy.
+        if (pending != null) {
+            view.hierarchy.roundingParams = pending
+        } else if (radius > 0) {
+            view.hierarchy.roundingParams = buildRounding(radius, radius, radius, radius)
         }
-        return if (draweeView != null) draweeView as View else SimpleDraweeView(context)
+        draweeView = view
+        return view
     }
 
     override fun setUrl(
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Does nothing; rounding comes only from the radius given to createImageView.
+     * Replaces the rounding of the view stored last, or of the first view to be created if there
+     * is none yet. A corner of 0 or below is square.
      */
     override fun setRadius(
         context: Context,
@@ -81,5 +90,29 @@
         bottomLeft: Float,
         bottomRight: Float
     ) {
+        val rounding = buildRounding(topLeft, topRight, bottomLeft, bottomRight)
+        val view = draweeView
+        if (view != null) {
+            view.hierarchy.roundingParams = rounding
+        } else {
+            pendingRounding = rounding
+        }
+    }
+
+    private fun buildRounding(
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float
+    ): RoundingParams {
+        val roundingParams = RoundingParams()
+        // Fresco takes the corners clockwise, so bottomRight comes before bottomLeft.
+        roundingParams.setCornersRadii(
+            topLeft.coerceAtLeast(0f),
+            topRight.coerceAtLeast(0f),
+            bottomRight.coerceAtLeast(0f),
+            bottomLeft.coerceAtLeast(0f)
+        )
+        return roundingParams
     }
 }
